The overlay can only draw the whole route at once. Every segment is painted in full and the head always lands on the final point, so a screen that wants the track to grow from its start, with the head travelling along it, has no way to ask for that. Let callers choose how much of the route is shown, as a fraction of its total length, with the head sitting where the visible part ends. Out-of-range fractions should be clamped, and a changed fraction should redraw the view. Callers that choose nothing must keep seeing the full route.

The drawing loop today is all or nothing. It walks the segments by index, builds a LinearGradient for each and passes the whole of segment.d to canvas.drawPath. The only thing that ends it early is stopped, and that is a shutdown switch rather than a way of showing part of a route. The head point is written only when i equals size - 1, from segment.b and segment.c, so the head can never be anywhere but the end of the last segment, or wherever an earlier pass left it.

A caller could try to fake a growing route by adding to the public segments list bit by bit. That makes the line jump by a whole segment at a time, and the head jumps with it. Segments need not be equally long either, so the apparent speed would vary with how the track happened to be cut. The view already holds the paths and the head point, so it is the right place to decide how far along the route drawing goes.

I want a fraction of total length rather than a fraction of the segment count. Counting would be cheaper, since it needs no measuring, but a long segment would then race past and a short one would crawl. PathMeasure gives the length, the sub-path and the point at a distance, all from the platform graphics package the view already draws with, so nothing new is needed beyond two imports.

The fraction lives in a private field with a setter and a getter, although the other state here is public. The reason is that setting it has to do two things a bare field cannot: hold the value between 0 and 1, and call invalidate when it really changes. A matching setter and getter pair for a float also lets a property animator drive it by name. I don't want the view to own an animator, because duration and easing belong to the screen.

The default has to be 1, and at 1 the new work must not run at all. GoogleTrackWrapperFragment creates the overlay from a context and later releases it; with the default in place nothing it does needs to change. So the loop only measures when progress is below 1, and otherwise each segment goes through the same drawPath call and the same final head assignment as now.

For a partial route, one pass adds up the lengths and the target distance is that total times progress. The drawing loop then carries the distance that remains. If the current segment is longer than or equal to what remains, the visible part ends in it: its leading piece is drawn, the head point is recorded and the loop breaks. Otherwise its length is subtracted and the segment is drawn whole by the existing line.

Take three segments of lengths 100, 50 and 50 with progress 0.625. Today there is no such setting, so all three are drawn and the head sits on the third segment's b and c. With the setting, the total is 200 and the target is 125. The first segment is drawn whole and leaves 25, the second has length 50, so its first 25 units are drawn, the head goes to the point 25 units along it, and the third is never reached.

With progress 0 on the same route the target is 0. The first segment satisfies the comparison at once, getSegment returns false for a zero-length piece, and so no line and no stray round cap is drawn. getPosTan at distance 0 still gives the start of the path, so a head that is switched on waits at the beginning of the route. That is the natural first frame of an animation.

Zero-length paths need a little care. getPosTan returns false for them and leaves the array alone, which would keep the head at a point from an earlier pass. In that case I fall back to segment.f and segment.g, the gradient's start point. A route made only of such paths has a total of 0, so below 1 it shows no line, and at 1 it draws exactly as it does now. That seems acceptable, because a fraction of no length has no better meaning.

The gradient should stay tied to the whole segment. The shader is already set from the segment's full start and end points before the path is drawn, and I keep that order, so the partial piece takes the colours it will have once the segment is complete. Building a gradient to fit the shortened piece would make the colours slide as the line grows.

Rounding cannot lose the end of the route. If the repeated subtraction leaves slightly more than the last segment's length, the comparison fails, the segment is drawn whole and the existing branch records b and c. PathMeasure looks at one contour at a time, and I measure only the first. Segments are probably single strokes, which the start and end points suggest; a path with several contours would still be drawn whole once passed, but would show only part of its first contour while the line ends inside it. I note the assumption in a comment.

The stopped flag has to keep its meaning. The measuring pass checks it as the drawing loop does, so a stopped view does not measure the route for nothing, and the drawing loop then breaks before touching the head point. Measuring happens on each partial draw rather than being remembered, because the segments list is public and can change without the view being told. The measure and the scratch path are reused between frames, which matters when an animation redraws constantly. The documentation for getSegment advises adding an empty rLineTo for hardware-accelerated canvases up to KitKat, so I include that. The comments about when headPosition changes and which shader the paint holds also need to be brought up to date.

Tests should pin the untouched default first: full paths drawn, and the head at the last segment's b and c. After that come the 0.625 example with its head point, progress 0 with no path drawn and the head at the start, a value such as 1.5 read back as 1 and -0.5 as 0, and a stopped view leaving headPosition alone at a partial setting. Since PathMeasure is native, these need a device or an environment with real graphics.

@@ -1,6 +1,8 @@
 /*
  * Transparent overlay that draws a list of gradient-coloured path segments with a round 5dp
  * stroke. It can also draw a head bitmap centred on a point recorded from the last segment.
+ * A progress below 1 limits the drawing to that leading fraction of the route's total length, and
+ * the head point is then the place where the visible part ends.
  * Callers fill the public segments list and set showHead, and draw builds a fresh shader for each
  * segment on every pass. Setting stopped, through stop, release or detaching, cuts the segment
  * loop short. interceptTouch makes the view consume every touch event.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +48,12 @@
     public boolean interceptTouch;
 
     public boolean stopped;
+
+    // Visible fraction of the route's length, always set through setProgress. 1 shows all of it.
+    private float progress = 1f;
+    // Reused on every partial draw, so that animating the progress does not allocate them per frame.
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path partialPath = new Path();
 
     public MapOverlayView(Context context) {
         this(context, null);
@@ -73,6 +83,56 @@
         headRadius = headBitmap.getWidth() / 2;
     }
 
+    /**
+     * Shows only the leading part of the route, given as a fraction of its total length.
+     * 1, the default, shows the whole route; 0 shows no line and puts the head at the start.
+     * Values outside 0 to 1 are clamped. The view redraws itself when the value changes, so a
+     * property animator can drive "progress" directly.
+     */
+    public void setProgress(float progress) {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds up the lengths of the first size segments. Each path is taken to be a single contour,
+     * because PathMeasure only measures one contour at a time.
+     */
+    private float measureRoute(int size) {
+        float total = 0f;
+        for (int i = 0; i < size; i++) {
+            if (stopped) break;
+            pathMeasure.setPath(segments.get(i).d, false);
+            total += pathMeasure.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Draws the given distance from the start of the segment and records the point reached as the
+     * head position. pathMeasure must already hold the segment's path.
+     */
+    private void drawLeadingPart(Canvas canvas, GradientPathSegment segment, float distance) {
+        partialPath.reset();
+        // getSegment returns false for a zero-length piece, which would otherwise leave a round dot.
+        if (pathMeasure.getSegment(0f, distance, partialPath, true)) {
+            // Up to KitKat a hardware-accelerated canvas may not show the piece without this.
+            partialPath.rLineTo(0f, 0f);
+            canvas.drawPath(partialPath, paint);
+        }
+        if (!pathMeasure.getPosTan(distance, headPosition, null)) {
+            // A zero-length path has no position to report, so use the segment's start point.
+            headPosition[0] = segment.f;
+            headPosition[1] = segment.g;
+        }
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -93,9 +153,13 @@
         super.draw(canvas);
         canvas.save();
         // The size is read once before the loop, and the loop breaks as soon as stopped is true.
-        // headPosition changes only when the last index is reached, so an empty list or an early
-        // stop keeps the previous head point.
+        // headPosition changes only when the last index is reached or a partial route ends, so an
+        // empty list or an early stop keeps the previous head point.
         final int size = segments.size();
+        // The route is measured only while part of it is hidden. remaining is the length that is
+        // still to be drawn.
+        final boolean partial = progress < 1f;
+        float remaining = partial ? measureRoute(size) * progress : 0f;
         for (int i = 0; i < size; i++) {
             if (stopped) break;
             final GradientPathSegment segment = segments.get(i);
@@ -103,6 +167,17 @@
             // colours, with CLAMP extending the end colours beyond the ends.
             paint.setShader(new LinearGradient(segment.f, segment.g, segment.b,
                     segment.c, segment.e, segment.a, Shader.TileMode.CLAMP));
+            if (partial) {
+                pathMeasure.setPath(segment.d, false);
+                final float length = pathMeasure.getLength();
+                if (remaining <= length) {
+                    // The visible part ends here. The shader still spans the whole segment, so the
+                    // colours do not shift as the line grows.
+                    drawLeadingPart(canvas, segment, remaining);
+                    break;
+                }
+                remaining -= length;
+            }
             canvas.drawPath(segment.d, paint);
             if (i == size - 1) {
                 // 记录最后一段的终点，作为头像位置
@@ -111,7 +186,7 @@
             }
         }
         if (showHead) {
-            // The head is drawn with the stroke paint, which still holds the last segment's
+            // The head is drawn with the stroke paint, which holds the last visited segment's
             // shader. release clears showHead when it nulls headBitmap, so this branch is skipped
             // afterwards unless showHead is set again.
             canvas.drawBitmap(headBitmap, headPosition[0] - headRadius, headPosition[1] - headRadius, paint);
